When a mounted page is paused only briefly, it never counts as hidden, so an activity result that arrives during that pause is kept back. JavaScript gets `pageReceivedData` only after some later hide and return, or never. Pages should receive a waiting result as soon as they resume, even after a short pause, without any extra hidden or unhidden events, and each result should still arrive only once.

`onActivityResult` only stores the data in `result`; sending it is left to `onPageUnhidden`. `onResume` reaches that method from the `PRE_READY` branch and from the `else` branch, which covers the hidden states. The `READY` branch is empty. Because `onResume` first clears the handler, a pause followed by a resume within 800 ms cancels the delayed partial-hide check and leaves the state at `READY`. A result stored during that pause therefore stays in the field. It waits until the page is really hidden and shown again, and if another result arrives first, the assignment in `onActivityResult` overwrites it.

The cause is that delivering data is tied to becoming visible again, although the two are separate matters. I want to move the delivery half of `onPageUnhidden` into a private method of its own, `deliverPendingResult`, and call it from both `onPageUnhidden` and the `READY` branch. Calling `onPageUnhidden` itself from `READY` would also work today, because its check `pageState > ReactPageState.READY` suppresses the unhidden event. However, it would also reset `pageHidden` and suggest that the page had been hidden, which is not the case here. Sending straight from `onActivityResult` is no better, since the page may still be paused or hidden at that moment, and JavaScript would get data before `pageBecameUnhidden`.

Take a page in `READY` with react tag 7 that pauses at time 0, stores the result `{"id":5}` and resumes at 300 ms. At present `onResume` cancels the check, enters the empty branch and sends nothing. With the new branch it emits `pageReceivedData` once, with `reactTag` 7 and the stored string as `data`, then clears the field. For a page in `COMPLETELY_HIDDEN` with the same result, nothing changes: `pageBecameUnhidden` goes out first, `pageReceivedData` follows, and the state then becomes `READY`. A further resume finds `result` null, so the data is not sent twice.

The existing rules for the payload have to survive the move. A null result sends nothing, and a result equal to `JsonConfig.emptyJson` is neither sent nor cleared, so a quick resume after an empty result stays silent. Two comments also need to follow the behaviour: the one in `onActivityResult` that names `onPageUnhidden` as the place of delivery, and the one in `onResume` saying that a short pause emits nothing. `ReactPageEventHandler` constructs the listener with a context, a tab flag and a manager, and calls `onComponentDidMount`; neither signature changes.

A test should drive a page to `READY`, then pause it, store a result and resume before the delay expires. It should expect exactly one `pageReceivedData` and no visibility event. A second resume should add nothing, and the same short pause without a result should emit nothing at all. The hidden case is worth pinning down too, with the unhidden event before the data.

@@ -44,7 +44,7 @@
     data: Intent?
   ) {
     // A result is stored only when data is non-null; if DialogInfo throws, the previous result
-    // stays. It is delivered later by onPageUnhidden.
+    // stays. It is delivered later by deliverPendingResult.
     if (data != null) {
       try {
         result = DialogInfo(data).dataJson
@@ -129,16 +129,25 @@
     if (pageState > ReactPageState.READY) {
       emitter?.emit("pageBecameUnhidden", reactTagData)
     }
-    val tempResult = result
+    deliverPendingResult()
+  }
+
+  /**
+   * Sends a stored activity result to JavaScript. This is separate from onPageUnhidden because a
+   * result can also arrive during a pause too short to hide the page, which leaves it READY.
+   */
+  private fun deliverPendingResult() {
+    val pendingResult = result ?: return
     // A sent result is cleared so it is delivered once. A result equal to JsonConfig.emptyJson is
     // neither sent nor cleared.
-    if (tempResult != null && JsonConfig.emptyJson != tempResult) {
-      val obj = JsonObject()
-      obj.addProperty("reactTag", reactTag)
-      obj.addProperty("data", result)
-      emitter?.emit("pageReceivedData", obj.toString())
-      result = null
-    }
+    if (JsonConfig.emptyJson == pendingResult) {
+      return
+    }
+    val obj = JsonObject()
+    obj.addProperty("reactTag", reactTag)
+    obj.addProperty("data", pendingResult)
+    emitter?.emit("pageReceivedData", obj.toString())
+    result = null
   }
 
   private fun onPagePartiallyHidden() {
@@ -168,7 +177,7 @@
 
   fun onResume() {
     // Cancels the delayed partial-hide check from onPause, so a pause and resume within 800 ms
-    // emit nothing.
+    // emit no visibility event. Only a stored activity result is sent then, by the READY branch.
     handler.removeCallbacksAndMessages(null)
    when(pageState) {
      ReactPageState.CREATED -> pageState = ReactPageState.PRE_READY
@@ -179,7 +188,9 @@
          onPageUnhidden()
        }
      }
-     ReactPageState.READY -> {}
+     // The page was never reported as hidden, so there is no unhidden event to send, but a result
+     // may have arrived during the short pause.
+     ReactPageState.READY -> deliverPendingResult()
      else -> if (pageHidden) {
        onPageUnhidden()
        pageState = ReactPageState.READY
